The repayment plan dialog always opens with the first month at the top. In a long plan that is already partly repaid, the reader has to scroll past old months to reach the relevant one. Let the code that opens the dialog choose which month the list starts from, counted from zero. Months the plan does not have should change nothing, and without a choice the list should still start at the first month.

The dialog gives its RecyclerView a vertical LinearLayoutManager, and bindPlan hands it a fresh adapter over currentPlan.repaymentList. Nothing afterwards positions the list, so it opens on row 0 whatever the plan holds. The layout manager is created inline and not kept, and planListView is private, so code that opens the dialog has no clean way to ask for another starting row.

I want a separate public method, showFromMonth, that takes a zero-based index into the bound plan's months. The activity that opens this dialog calls bindPlan(plan, planBean), and leaving that signature alone keeps the call compiling and behaving as it does now. I considered having the dialog work out the current month itself, but that would need date or status fields on the month beans, and these lines show none. The opener probably knows better which month matters, so an index is the smaller and more honest contract.

For the scrolling I prefer scrollToPositionWithOffset(index, 0) to plain scrollToPosition. Once the list is laid out, the plain call does only enough to make a row visible, so a month further down would end up at the bottom edge. The offset version puts the month at the top both before and after the first layout. It exists on LinearLayoutManager, not on the general LayoutManager type, so I keep the manager in a field of its concrete type. That field gets no initializer, like the two view fields beside it: if the base class runs initViews from its constructor, which is probable given that bindPlan needs the views, an initializer would wipe out the assignment.

Take a plan with 24 months and index 8. Today the list opens with row 0 at the top and there is nothing to call; with the new method, row 8 is at the top. Index 24 or -1 fails the range check and the list stays where it is. The check uses the layout manager's own getItemCount, which is 0 when no adapter is set, so a call before bindPlan is also harmless. Near the end, the list does not leave blank space under the last row, so index 23 shows the last month on screen but not necessarily at the top, and a plan that fits entirely does not move.

One case needs care: a requested position stays pending until the next layout. If someone binds a plan, asks for month 8 and then binds another plan straight away, the second plan would open at row 8. So bindPlan explicitly goes back to position 0 after setting the adapter, which matches where a freshly bound list starts anyway. A test should pin down the first visible row after bindPlan alone, after index 8, after both out-of-range values, and after binding a second plan before any layout has happened.

@@ -28,6 +28,7 @@
 
     private TextView totalRepaymentView;
     private RecyclerView planListView;
+    private LinearLayoutManager planLayoutManager;
 
     public BmStageBillRepayPlanListDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +45,8 @@
         planListView = findViewById(R.id.bm_rv_stage_plan_month);
         // A RecyclerView lays out no rows until it has a layout manager; this one stacks the
         // months vertically.
-        planListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        planLayoutManager = new LinearLayoutManager(getContext());
+        planListView.setLayoutManager(planLayoutManager);
         // Closing goes through cancel both on an outside tap and on the close icon, so a cancel
         // listener on the dialog runs in either case.
         setCanceledOnTouchOutside(true);
@@ -67,5 +69,27 @@
         planListView.setAdapter(
                 new CommonRecyclerAdapter<ExtendStagePlanBean.ExtendDetail>(currentPlan.repaymentList,
                         new StageBillRepayPlanMonthViewHolder(getContext())));
+        // A requested month stays pending until the next layout. It was meant for the plan bound
+        // at that time, so a newly bound plan goes back to its first month.
+        planLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Moves the list so that it starts from the given month of the bound plan. Call it after
+     * bindPlan, because binding a plan returns the list to the first month.
+     * <p>
+     * Near the end of the plan the month is visible but may sit below the top, since the list
+     * leaves no empty space under its last row.
+     *
+     * @param monthIndex zero-based position in the plan's repayment list; a position the plan
+     *                   does not have leaves the list where it is
+     */
+    public void showFromMonth(int monthIndex) {
+        // The count is 0 while no plan is bound, so every index is out of range then.
+        if (monthIndex < 0 || monthIndex >= planLayoutManager.getItemCount()) {
+            return;
+        }
+        // The zero offset puts the month at the top; scrollToPosition would only make it visible.
+        planLayoutManager.scrollToPositionWithOffset(monthIndex, 0);
     }
 }
